The machine block tests check only end states and leave real behaviour unpinned. The solar panel is checked once after two ticks, so a panel that charged in bursts would still pass. The crank is checked only after both turns. Nothing covers a crank with nothing connected, although the crank is meant to keep whatever the grid does not take. The lava bucket's refusal result is described in a comment but never asserted.

I want these covered step by step. I also want the repeated "put an item in hand and use it" setup expressed once, so new cases stay short.

The file drives machines the way a player would. A test puts an item in the main hand with `setItemInHand(InteractionHand.MAIN_HAND, ...)` and then calls `game.useOn` on a block face. That two-step pattern appears in the solar panel placement, in the water bucket loop and in the lava bucket step. Each time the second call is a separate line, and sometimes its result is asserted and sometimes it is thrown away. I want one private helper in the test class that puts a stack in hand, uses it on a given face of a given position, and returns the `InteractionResult`. Every held-item case then reads as one call with its result asserted.

A helper tied to `pos` and `Direction.NORTH` would be shorter, but the placement test uses `floor` and `Direction.UP`. So the helper takes the target position and the face. That keeps one helper for both shapes instead of two near-copies. It only wraps calls the file already makes in the same way, so nothing new is called on `Game` or `Player`.

The solar panel test places a panel, calls `game.tick(2)` and expects 80. Its comment says a panel makes 40 per tick at noon. A single sample after two ticks cannot tell "40 each tick" from "80 on the second tick" or "nothing, then 80". I split it into two single ticks and assert 40 after the first and 80 after the second. The final value and the two-tick total stay exactly as before. Under the present lines the check is one assertion of 80. Under the new lines it is 40 and then 80, and the comment is reworded to say the buffer grows by 40 with each tick.

The crank test turns the crank twice and then expects 50 in the macerator and 0 in the crank. The comment explains the rule. Each turn adds the crank's generation to its buffer, offers at most that much to the grid, and keeps the rest. From the two final numbers I can work out the per-turn figure. Two turns produced 50 in total, so one turn generates 25 if generation is constant. Suppose the first turn had delivered less than 25, say 20, keeping 5. The second turn would then hold 30 and offer at most 25, leaving 5 behind, and that contradicts the crank ending at 0. So the first turn must already have moved all 25. I assert that after the first turn the macerator holds 25 and the crank holds 0. That pins down the "offer what you made this turn" behaviour step by step instead of only at the end.

The untested half of that rule is "keeping whatever the grid does not take". No test places a crank on its own. I add one that places `hand_crank` at `pos` with nothing beside it and turns it twice. With no grid, nothing accepts the offer, so the buffer should read 25 after one turn and 50 after two. This assumes the crank's buffer holds at least 50. That is probably true, since the macerator accepts 50 from it over two turns, but it still has to be checked against the block entity's capacity. I also repeat the existing check that `player.containerMenu` stays null, because the crank returns before opening a menu whether or not it is connected.

For the tank, the loop currently asserts SUCCESS and that the hand now holds an empty bucket, and only after both buckets does it check `energy()` is 8. The comment says each bucket is four quarter units. I assert `4 * (i + 1)` inside the loop, which is 4 after the first bucket and 8 after the second. The existing check of 8 after the loop stays, so a tank that took both buckets but counted them oddly still shows up, and now it shows on the bucket where it happens.

The lava step is the clearest gap. The comment says "A FAIL result leaves the lava bucket in hand", but the return of `game.useOn` is discarded. Today a tank that returned PASS and let some other handler leave the bucket alone would satisfy the test. With the helper returning the result, I assert `InteractionResult.FAIL` directly. The two follow-up checks stay unchanged: the lava bucket is still in hand and the amount is still 40. The comment stays above the use, since it is now accurate about the asserted result.

I considered a few other cases and rejected them because the visible code does not tell me the expected values. One is the overlay text after a single bucket, where the existing message "Tank: 2 buckets of water" does not reveal how one bucket is phrased. Another is lava poured into an empty tank. A third is whether `FULL` flips at nine buckets, when the comment only commits to two being not full and ten being full. Guessing any of these would make the tests encode an invention instead of the machines' rules.

Edge cases for the helper are minimal. It replaces whatever is in the main hand, exactly as the inline `setItemInHand` calls do, and it passes the result of `useOn` straight through. The placement test keeps asserting SUCCESS on placing the panel, and the stack it passes is still `Game.stack("solar_panel", 1)`. Ownership checks, tick counts and the menu test are untouched, apart from the solar tick split.

Nothing outside this test class changes. No production method is renamed or added, and the helper is private. Every existing assertion is kept with its original expected value. Some are now preceded by intermediate assertions that narrow where a failure would be reported.

What the new tests should pin down is therefore this. A panel's energy grows linearly per tick. A connected crank delivers each turn's output in that turn. An isolated crank accumulates its output. Each water bucket adds exactly four quarter units. A lava bucket on a water-filled tank is refused with FAIL rather than silently passed over.

@@ -38,15 +38,18 @@
     void placementRecordsTheOwnerAndTicksRunTheMachine() {
         game.set(floor, "minecraft:stone");
         Player owner = game.player("owner", 0.5, 64, 2.5);
-        owner.setItemInHand(InteractionHand.MAIN_HAND, Game.stack("solar_panel", 1));
-        // Using the held panel item on the floor's top face places the block at pos, and placement
+        // Using the panel item on the floor's top face places the block at pos, and placement
         // stores the placer's UUID as owner.
-        assertEquals(InteractionResult.SUCCESS, game.useOn(owner, floor, Direction.UP));
+        assertEquals(InteractionResult.SUCCESS,
+                useWith(owner, Game.stack("solar_panel", 1), floor, Direction.UP));
         MachineBlockEntity solar = (MachineBlockEntity) game.level.getBlockEntity(pos);
         assertTrue(solar.isOwner(owner));
         assertFalse(solar.isOwner(new Player("other")));
-        game.tick(2);
-        // At noon a panel makes 40 per tick, so two ticks give 80.
+        // At noon a panel makes 40 per tick, so the buffer grows by 40 with each tick and two
+        // ticks give 80.
+        game.tick(1);
+        assertEquals(40, solar.energy());
+        game.tick(1);
         assertEquals(80, solar.energy());
     }
 
@@ -70,6 +73,9 @@
         // Each turn adds the crank's generation to its buffer and offers at most that much to the
         // grid, keeping whatever the grid does not take.
         game.useOn(player, pos, Direction.NORTH);
+        // The first turn already hands its whole output of 25 to the macerator.
+        assertEquals(25, macerator.energy());
+        assertEquals(0, crank.energy());
         game.useOn(player, pos, Direction.NORTH);
         // All the energy from both turns ended in the macerator, which leaves the crank empty.
         assertEquals(50, macerator.energy());
@@ -79,13 +85,28 @@
     }
 
     @Test
+    void aCrankWithNothingConnectedKeepsWhatItMakes() {
+        MachineBlockEntity crank = game.place(pos, "hand_crank");
+        Player player = game.player("p", 0.5, 64, 2.5);
+        // With no grid beside it nothing takes the offer, so every turn stays in the buffer.
+        game.useOn(player, pos, Direction.NORTH);
+        assertEquals(25, crank.energy());
+        game.useOn(player, pos, Direction.NORTH);
+        assertEquals(50, crank.energy());
+        // The crank returns before openMenu whether or not anything is connected.
+        assertEquals(null, player.containerMenu);
+    }
+
+    @Test
     void bucketsFillTheTankAndLavaIsRefusedWhileWaterIsIn() {
         MachineBlockEntity tank = game.place(pos, "water_tank");
         Player player = game.player("p", 0.5, 64, 2.5);
         for (int i = 0; i < 2; i++) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
-            assertEquals(InteractionResult.SUCCESS, game.useOn(player, pos, Direction.NORTH));
+            assertEquals(InteractionResult.SUCCESS,
+                    useWith(player, new ItemStack(Items.WATER_BUCKET), pos, Direction.NORTH));
             assertTrue(player.getMainHandItem().is(Items.BUCKET));
+            // Each bucket adds four quarter units.
+            assertEquals(4 * (i + 1), tank.energy());
         }
         // Two buckets are four quarter units each, which the tank reports through energy() as 8.
         assertEquals(8, tank.energy());
@@ -98,10 +119,20 @@
         game.tick(1);
         assertTrue(game.level.getBlockState(pos).getValue(WaterTankBlock.FULL));
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LAVA_BUCKET));
-        game.useOn(player, pos, Direction.NORTH);
         // A FAIL result leaves the lava bucket in hand, and the water amount stays at 40.
+        assertEquals(InteractionResult.FAIL,
+                useWith(player, new ItemStack(Items.LAVA_BUCKET), pos, Direction.NORTH));
         assertTrue(player.getMainHandItem().is(Items.LAVA_BUCKET));
         assertEquals(40, tank.energy());
     }
+
+    /**
+     * Puts stack in the player's main hand and uses it on the given face of target, returning the
+     * result of that use.
+     */
+    private InteractionResult useWith(Player player, ItemStack stack, BlockPos target,
+            Direction face) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return game.useOn(player, target, face);
+    }
 }
